When a request gets an answer, the worker often tells the caller something wrong about it. The body is read before the status code. So if the body cannot be read, or a response arrives without an entity, the server's real code is lost. A 401 then comes back as a generic error with code -1. The reported charset is also wrong: the body bytes are always UTF-8, yet the charset is the one the server declared, or null when it declared none. The answer should keep the server's status code and content type whatever happens to the body. A 200 whose body cannot be read should still go to the error callback, and the charset should always say UTF-8.

The request thread collects four things from an HttpResponse: the body bytes, the content type, the status code and the charset. It builds a CommResponse from them and dispatches on the status code. All four reads sit in one try block, in that order: body first, then content type, then status code, then charset. Any exception stops the block, and the catch only prints the stack trace. The status code stays at its initial -1 unless every read before it has succeeded.

That order is the root of the main problem. HttpRequest.getResponseBodyAsString can throw, or return something that makes the following getBytes fail. When it does, statusCode is never read, so the switch falls to the default branch and calls onError with -1. A server that answered 401 should reach onNotAuthorized, but it is reported as though no response arrived at all. The content type is lost in the same way and stays "". A response with no entity hits the same path, because the content-type line dereferences res.getEntity() without a check.

The charset has a separate flaw. The bytes handed to the caller are produced by getBytes("UTF-8"), so they are always UTF-8. Afterwards charSet is overwritten with EntityUtils.getContentCharSet, which returns the server's declared charset, or null when there is none. Take a 200 with "text/html; charset=ISO-8859-1" and the body "café". Today the caller gets the five UTF-8 bytes with the charset "ISO-8859-1", so decoding with the reported charset produces "cafÃ©". Take an "application/json" response with no charset parameter. Today the charset is null, which breaks any caller that passes it to a String constructor. The only charset that truthfully describes these bytes is UTF-8.

I want the status line and the headers read independently of the body, before it, so that nothing that happens to the body can erase them. I am splitting the work into three small methods on CommThread. readStatusCode returns the code, or -1 if there is no status line. readContentType returns the Content-Type value, or "" when the entity or the header is missing. readBody returns the UTF-8 bytes, an empty array when the response has no entity, and null when the body cannot be read. readBody catches and prints its own exception, in the same style as the existing catch. The status and content-type reads stay inside a try of their own, so an unexpected runtime exception there cannot escape the thread and leave the caller with no callback at all.

I considered keeping the single try block and only moving the status-code line to the top. That fixes the lost 401, but the null entity still throws inside the same block and takes the content type with it. It also leaves "did the body fail?" hidden inside a catch. Separate methods make each failure local and give run a clear signal: readBody returning null.

That signal matters for dispatch. If I only preserved the status code, a 200 whose body failed to read would go to onSuccess with a null responseStream. Callers of onSuccess almost certainly decode the bytes and would crash on that. Today such a case ends in onError, and that is still the right callback. So run keeps a bodyRead flag, and case 200 calls onSuccess only when the body was read and onError otherwise. The difference is that the CommResponse now carries 200 instead of -1. 401 goes to onNotAuthorized whether or not the body was read, because the verdict comes from the status code alone. Every other code still goes to onError as before, now with the real code attached.

The charset change is to stop calling EntityUtils.getContentCharSet and leave charSet at its "UTF-8" initial value, with a comment saying why. The EntityUtils import then has no remaining use, so I replace it with the imports the new methods need: Header, HttpEntity and StatusLine from org.apache.http, which the file already depends on. The comments that describe the old behaviour, namely the null charset, the -1 after a failed body read and the dispatch rule, become false and have to be rewritten. The sentence in the header comment about reporting by status code gains a clause about the kept code and the UTF-8 body.

Walking the earlier examples through the new lines: a 401 whose body read throws now yields statusCode 401, the server's content type, a null responseStream and charset "UTF-8", and it reaches onNotAuthorized. The ISO-8859-1 page yields the same five bytes, but with charset "UTF-8", so decoding with the reported charset gives "café". The charset-less JSON response reports "UTF-8" instead of null.

Edge cases. When res itself is null, none of the readers run: statusCode stays -1, bodyRead stays false, and the default branch calls onError exactly as now. A 200 with no entity yields an empty byte array, counts as read, and goes to onSuccess with an empty body. Today it probably throws on the entity dereference and ends in onError, so that is a deliberate change: the server said the call succeeded and sent nothing. A 204 also has no entity but was never 200, so it still reaches onError, now with 204 in the response. If getResponseBodyAsString returns null rather than throwing, readBody treats that as a failure instead of letting getBytes throw.

Caller-visible differences come down to four, counting the 200 with no entity above. onNotAuthorized now fires for a 401 even when its body was unreadable. Responses delivered through onError carry the server's code and content type where they used to carry -1 and "". The charset is always "UTF-8". The background poller that queues medium requests probably decodes bytes in its callbacks and benefits directly from a non-null, correct charset. None of the queueing, priority or dequeue code is touched.

A test should pin these cases down with a stubbed HttpRequest or fake responses. First, a 401 whose body read throws must reach onNotAuthorized with status 401. Second, a 200 whose body read throws must reach onError with status 200 and a null stream. Third, a 200 with "application/json" and no charset must reach onSuccess with charset "UTF-8". Fourth, a response with a Content-Type header must report that header's value even when the body read fails.

@@ -3,7 +3,8 @@
  * threads started in the constructor poll the queues while the device reports a connected network.
  * Each request is a CommThread holding its URL, parameters, method and callback. A worker removes
  * the highest-priority request and starts it as its own thread, which makes the call through
- * HttpRequest and reports to ICommCaller by status code. Queueing and dequeuing share the pending
+ * HttpRequest and reports to ICommCaller by status code; the code is kept even when the body cannot
+ * be read, and the body is always handed over as UTF-8. Queueing and dequeuing share the pending
  * map under the instance lock, and workers sleep SLEEP_TIME milliseconds whenever they are offline
  * or idle.
  */
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.StatusLine;
 
 public class CommManager implements Runnable {
 	private static CommManager instance = null;
@@ -249,12 +252,55 @@
 			this.params = nvps;
 		}
 
+		/**
+		 * Status code of the response, or -1 when it carries no status line.
+		 */
+		protected int readStatusCode(HttpResponse res) {
+			StatusLine status = res.getStatusLine();
+			return status == null ? -1 : status.getStatusCode();
+		}
+
+		/**
+		 * Value of the entity's Content-Type header, or "" when there is no entity or no header.
+		 */
+		protected String readContentType(HttpResponse res) {
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			Header header = entity.getContentType();
+			return header == null ? "" : header.getValue();
+		}
+
+		/**
+		 * Body as UTF-8 bytes: empty when the response has no entity, null when the body cannot
+		 * be read.
+		 */
+		protected byte[] readBody(HttpResponse res) {
+			if (res.getEntity() == null) {
+				return new byte[0];
+			}
+			try {
+				String body = HttpRequest.getResponseBodyAsString(res);
+				return body == null ? null : body.getBytes("UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public void run() {
 			byte[] responseStream = null;
-			// Stays -1 when no response arrived, and the switch below then sends it to onError.
+			// Stays -1 when no response or no status line arrived, and the switch below then sends
+			// it to onError.
 			int statusCode = -1;
+			// readBody always hands back UTF-8 bytes, so this is the charset the caller must use
+			// to decode them, whatever the server declared.
 			String charSet = "UTF-8";
 			String contentType = "";
+			// False until the body has been read, so a 200 without a usable body is not reported
+			// as a success.
+			boolean bodyRead = false;
 
 			HttpRequest request = new HttpRequest(url);
 			HttpResponse res = null;
@@ -267,26 +313,27 @@
 			}
 
 			if (res != null) {
+				// The status line and headers are read before the body, so a body that cannot be
+				// read no longer hides the code the server answered with.
 				try {
-					// The body is decoded text re-encoded as UTF-8, whatever charSet reports. A
-					// missing Content-Type header leaves the content type "".
-					responseStream = HttpRequest.getResponseBodyAsString(res).getBytes("UTF-8");
-					contentType = res.getEntity().getContentType() == null ? "" : res.getEntity().getContentType().getValue();
-					statusCode = res.getStatusLine().getStatusCode();
-					// Returns null when the entity declares no charset, which replaces the UTF-8
-					// default.
-					charSet = EntityUtils.getContentCharSet(res.getEntity());
+					statusCode = readStatusCode(res);
+					contentType = readContentType(res);
 				} catch (Exception e) {
-					// Fields set before the failure are kept; if reading the body throws,
-					// statusCode stays -1 even though the server answered.
 					e.printStackTrace();
 				}
+				responseStream = readBody(res);
+				bodyRead = responseStream != null;
 			}
 			CommResponse commResponse = new CommResponse(statusCode, responseStream, charSet, contentType);
-			// 200 and 401 have their own callbacks; every other code, and -1, is an error.
+			// 200 with a readable body goes to onSuccess and 401 to onNotAuthorized; a 200 whose
+			// body could not be read, every other code, and -1 are errors.
 			switch (statusCode) {
 			case 200:
-				caller.onSuccess(commResponse);
+				if (bodyRead) {
+					caller.onSuccess(commResponse);
+				} else {
+					caller.onError(commResponse);
+				}
 				break;
 			case 401:
 				caller.onNotAuthorized(commResponse);
